Page margins are written out as whatever text they hold. A left margin of "-720", an empty string or "abc" goes straight into the document, which Word may then refuse to open. A missing margin is only noticed once the element is half written. Serializing should refuse a missing, malformed or wrongly negative margin before any of the element is written, still with IllegalStateException, but with a cause that names the margin and the problem. Only top and bottom may be negative. Whole numbers and measures with a unit, such as "2.54cm", must keep working and be written exactly as stored.

The class comment says it plainly: values are written exactly as stored, with no parsing. That is good for fidelity, but it means serialize has no opinion about what a margin contains. After the cast it goes directly to startTag, and the seven strings follow as attributes. Anything that is a non-null string gets through, including text that no reader of the format can interpret as a length.

The only bad input that is noticed today is a missing value, and it is noticed late. The comment on the fields describes it: with only gutter null, six attributes are already out when toString throws NullPointerException, which the caller receives wrapped in IllegalStateException. By then the serializer has an open start tag and most of its attributes. The cause does not say in a dependable way which margin was at fault either, since that depends on what the runtime puts in the message.

So there are two faces of one gap: malformed values are not detected at all, and missing ones are detected after output has begun. Both are solved by looking at all seven values once, between the cast and startTag. If one is bad, the exception leaves before this element has contributed anything to the serializer. Whatever the caller wrote earlier is still there, of course, so this does not make a whole document save atomic; it only keeps this element from being left half done.

What counts as valid has to follow the format and not my idea of a tidy number. A margin in WordprocessingML is either a whole number of twentieths of a point or a number with a unit out of mm, cm, in, pt, pc and pi. A check through Integer.parseInt would be shorter, but it would reject "2.54cm", which is a legitimate value that goes out fine today. One regular expression covers both forms: the decimal part is accepted only together with a unit, so "720.5" is refused while "36.5pt" passes.

The sign needs separate treatment. The format lets top and bottom be negative, which makes the body text overlap the header or footer, while right, left, header, footer and gutter have no negative form. I could keep two patterns, one with the minus sign and one without, but then "-720" on the left margin would be reported as if it were garbage. With one pattern and a flag per margin, the message can say that the value must not be negative, which is what the person fixing it needs to know.

Take left set to "-720" and the rest sensible. Under the present lines the start tag is opened and the attribute is written with "-720", with no complaint at all. Under the new lines "-720" matches the pattern, but left is checked with the flag false, so checkMargin throws IllegalArgumentException with the text: Page margin left must not be negative: "-720". The catch block prints it and wraps it in IllegalStateException as it does for every other failure. The same "-720" in top passes and goes out unchanged.

Take gutter null with the other six valid. Now the start tag and six attributes go out before the failure; afterwards nothing of the element goes out, and the cause reads: Page margin gutter is missing. The outer exception type and its "CT_PageMar" text are the same. The cause changes from NullPointerException to IllegalArgumentException, so code that inspects getCause for the old type would notice; I think that is unlikely, and the named margin is worth it.

White space deserves a moment. A value like " 720 " is legal, because a reader collapses the blanks around a measure, so the check trims before matching. It trims only its own copy, though. I do not write the trimmed text back into the field, because serializing should not alter the element, and the promise that values are written as stored should survive for every accepted value. An empty or blank string trims to nothing and fails the pattern. "-0" on a side margin is refused as well, a corner I accept in exchange for a simple sign test.

I considered repairing bad values instead, for instance by writing "0" for a missing gutter or dropping the minus sign from left. That would silently change somebody's page layout, and the class has no basis for choosing a margin. Checking on assignment is not open to me without breaking callers, since the fields are public and can be set directly. Serialize is the one point where all seven values must be final, and it already has a way of reporting failure.

The section code casts an incoming element to CT_PageMar and keeps it as pgMar, and none of that is affected, as the fields and public methods keep their shape. What does deserve a check is where the strings come from. Margins are probably copied out of existing documents, so a file that already carries an invalid margin would now fail on save instead of being passed along. That is the intended behaviour, but whoever handles the exception should show the cause.

Tests should pin down that "1440", "2.54cm" and " 720 " come out unchanged, that "-720" is accepted for top and bottom and refused for each of the other five, and that "", "abc", "720.5" and null are refused. For the refusals, the important assertion is that the serializer has received no startTag call, along with the cause naming the right margin. With two bad margins, the first in written order is the one reported. The comments on the class and the fields also have to change, since they describe unchecked values and partial output.

@@ -1,8 +1,8 @@
 /*
  * Represents a page-margins element with seven required string attributes, top, right, bottom,
  * left, header, footer and gutter. serialize writes them in that fixed order in the main
- * namespace, followed by any appended children. Values are written exactly as stored, with no
- * parsing or unit conversion.
+ * namespace, followed by any appended children. Values are checked to be valid measures before
+ * anything is written, and are then written exactly as stored, with no unit conversion.
  */
 package com.lanrobex.office.opc.wml;
 
@@ -11,6 +11,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -21,17 +22,25 @@
 public class CT_PageMar extends OfficeElement {
 
 	private static final long serialVersionUID = -1L;
+
 	/**
-	 * All seven must be non-null before serialize. For example, if only gutter is null, the first
-	 * six attributes are written, then toString throws NullPointerException, which surfaces as
-	 * IllegalStateException.
+	 * A whole number, which counts twentieths of a point, or a number followed by one of the
+	 * units. Whether a minus sign is allowed depends on the margin, see checkMargins.
+	 */
+	private static final Pattern MEASURE = Pattern
+			.compile("[+-]?[0-9]+((\\.[0-9]+)?(mm|cm|in|pt|pc|pi))?");
+
+	/**
+	 * All seven must be non-null and hold a valid measure before serialize, and only top and
+	 * bottom may be negative. For example, if only gutter is null, nothing of the element is
+	 * written and serialize throws IllegalStateException, whose cause names gutter.
 	 */
 	public @Nonnull
-    String top; // Attribute
+    String top; // Attribute, may be negative
 	public @Nonnull
     String right; // Attribute
 	public @Nonnull
-    String bottom; // Attribute
+    String bottom; // Attribute, may be negative
 	public @Nonnull
     String left; // Attribute
 	public @Nonnull
@@ -72,6 +81,9 @@
 
 		try {
 			CT_PageMar element = (CT_PageMar) elementPara;
+			// Must come before startTag, so that a bad margin does not leave a half-written element.
+			checkMargins(element);
+			
 			serializer.startTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main", tag);
 			
 			// Attributes must come before any child content on an XmlPull serializer, so children
@@ -105,4 +117,38 @@
 			throw new IllegalStateException("CT_PageMar", e1);
 		}
 	}
+
+	/**
+	 * Checks all seven margins in the order they are written. Throws IllegalArgumentException for
+	 * the first one that is missing, is not a measure, or is negative where that is not allowed.
+	 */
+	private static void checkMargins(CT_PageMar element) {
+		// A negative top or bottom margin makes the body text overlap the header or footer. The
+		// other five have no negative form.
+		checkMargin("top", element.top, true);
+		checkMargin("right", element.right, false);
+		checkMargin("bottom", element.bottom, true);
+		checkMargin("left", element.left, false);
+		checkMargin("header", element.header, false);
+		checkMargin("footer", element.footer, false);
+		checkMargin("gutter", element.gutter, false);
+	}
+
+	private static void checkMargin(String name, String value, boolean mayBeNegative) {
+
+		if (value == null) {
+			throw new IllegalArgumentException("Page margin " + name + " is missing");
+		}
+
+		// Readers collapse white space around a measure, so it is no reason to refuse one.
+		String measure = value.trim();
+		if (!MEASURE.matcher(measure).matches()) {
+			throw new IllegalArgumentException("Page margin " + name
+					+ " is not a valid measure: \"" + value + "\"");
+		}
+		if (!mayBeNegative && measure.startsWith("-")) {
+			throw new IllegalArgumentException("Page margin " + name
+					+ " must not be negative: \"" + value + "\"");
+		}
+	}
 }
